Every receiver registered with TradePriceQueryRef is told about every queried symbol, so a keyboard showing one symbol is also called on the main thread for quotes that belong to another.

Let a receiver say, when it registers, which symbol IDs it wants, as a semicolon-separated string, and tell it only about those. Registering again replaces the earlier choice. A string with no usable ID is logged as an error and changes nothing. Updates that no receiver wants should not occupy the main thread. Receivers that register as they do today must keep hearing about every queried symbol.

The delivery step is the root of this. In notifyCallback the loop takes each receiver from mCallback and calls callbackTemp.onEvent(this, symbolID) with no condition. The symbol ID is handed over, but nothing asks whether that receiver cares about it. Registration cannot express it either, since addCallback accepts only the EventReceiver itself.

This matters because the object is shared. Both the V2 and the V3 five-price keyboards get it through getInstance, and the main frame controller creates and destroys the single instance. As soon as two symbols are queried at once, each receiver is woken for the other's quotes. A careful receiver probably compares the ID and returns, but each one has to remember to do so, and the call has already cost a turn on the main thread.

Take two receivers, R1 showing "A" and R2 showing "B", and an accepted update for "B". Under the present lines one run is posted and both R1 and R2 get onEvent with "B". Once R1 is registered with "A" and R2 with "B", the same update reaches only R2. If R2 is registered the old way, without a list, it gets "B" and goes on getting "A" as well, as it does now.

I want this to be purely additive, so I keep addCallback(EventReceiver) and give it an overload that takes a string of IDs. The form is semicolon-separated, which I take to be what querySymbols accepts too, so a caller can probably pass one string to both. A separate filter object or predicate would be more flexible, but a list of IDs covers what the event carries, because the symbol ID is the only thing onEvent passes besides the source.

For storage I leave mCallback as the queue of receivers and put the wanted IDs beside it in mCallbackSymbolID, keyed by receiver. No entry means no limit. Turning the queue itself into a map would be tidier on paper, but a ConcurrentHashMap has no insertion order, and today's receivers are called in the order they were added. Keeping the queue keeps that order. The new map relies on hashCode where the queue relies only on equals. Keyboard widgets probably use identity for both, so I see no trouble, though an EventReceiver with a custom equals is worth a check.

Registering twice needs a clear rule. Today a second addCallback for the same receiver does nothing, because of the contains test. With limits I let the latest registration decide. Calling the overload with "A" and later with "B" leaves the receiver on "B" alone, which suits a keyboard that switches symbol. Calling the plain form after a limited one lifts the limit, because the plain form has always meant everything. In none of these cases does the receiver enter the queue twice or change its position there.

The alternative is to accumulate IDs over calls. Then a keyboard that moves from "A" to "B" would have to deregister first or keep hearing about "A", which is the very noise I am trying to remove. Replacement is the simpler contract, and a caller who wants both can pass "A;B".

Bad input deserves care, since a mistake could silently mean either everything or nothing. "A;;B" gives the set of "A" and "B", with the empty piece skipped. An empty string, or just ";", gives no ID at all. Reading that as no limit would quietly flood the receiver, and storing an empty set would quietly mute it. So the overload logs an error and returns, leaving any earlier registration of that receiver as it was. A null receiver is ignored, as in the existing method.

Order matters inside the overload. The limit goes into the map before the receiver goes into the queue. The other way round, a notification running in between would find the receiver without an entry and treat it as unlimited. Each set is filled before it is stored and never modified afterwards, so a plain HashSet inside the concurrent map is enough for reads from the quote callback and from the main thread.

Removal runs in the matching order: queue first, then the limit. A narrow window remains if removal happens off the main thread while a notification is already holding that receiver, because a vanished entry reads as unlimited and one unwanted event could slip through. Widgets probably register and deregister on the main thread, where delivery also runs, so I accept that rather than bring in locks. When the instance is torn down the limits are cleared along with the queue, so the map does not hold on to old receivers.

Filtering only at delivery would still post a Runnable for every accepted update, even when nobody wants the symbol. I therefore also ask, before MainThread.post, whether any receiver would take the ID. With R1 on "A" and R2 on "B", an update for "C" posts a run today that calls both of them; afterwards it posts nothing. If even one receiver has no limit the answer is always yes, so existing registrations still get their run. That check works on a local reference to the queue, because unregister sets the field to null and the quote callback may come from another thread.

The check at delivery has to stay as well. Between the post and the run a receiver can change its limit, and the run should follow the limit in force at that moment. The reverse case is a receiver that picks "B" just after an update for "B" was found to interest nobody, and it is not told about that update. It loses no data, since the snapshot is stored before the check and getTradePriceItem returns it. Reading the snapshot on a symbol switch is sensible anyway, because registering never replays old updates.

The limit touches notifications and nothing else. It does not subscribe a symbol, so a receiver that names "A" without anyone querying "A" hears nothing, and I state that on the new overload. Nor does it change what is recorded, as the snapshot is already in place by the time interest is checked. The class comment describes how receivers are told, so it needs a sentence on this too.

Tests should fix the two-receiver case for "A" and "B", and a mix of one limited and one unlimited receiver. They should also cover replacing "A" with "B", lifting a limit through the plain form, and ";" leaving an earlier registration untouched. One more should count posts: none for a symbol outside every limit, while getTradePriceItem still returns the new snapshot. A last one should change the limit between post and run and expect the newer limit to win.

@@ -4,7 +4,9 @@
  * each symbol. querySymbols subscribes each new ID and adds it to the query set.
  * onQuoteTableUpdate handles only IDs in that set: it records readiness and stores a snapshot when
  * updateFromQuote succeeds. Receivers learn the symbol ID later, on the main thread through
- * MainThread.post, not inside the quote callback. isSymbolIDSettleReady only reads stored
+ * MainThread.post, not inside the quote callback. A receiver added with a list of symbol IDs is
+ * told only of those; one added without a list is told of every queried symbol. The list narrows
+ * notifications, not what is subscribed or stored. isSymbolIDSettleReady only reads stored
  * readiness, so it returns false until the first update for a queried symbol.
  */
 package com.garnebex.djcoretrade.dataagent.price;
@@ -19,9 +21,11 @@
 import com.garnebex.djcoretrade.dataagent.symbolInfo.SymbolInfoWrapper;
 import com.garnebex.djcoretrade.dataagent.symbolInfo.TradeSymbolInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -36,6 +40,11 @@
 
     private Queue<EventReceiver> mCallback = new ConcurrentLinkedQueue<EventReceiver>();
     /**
+     * The symbol IDs a receiver limited itself to. A receiver in mCallback without an entry here
+     * hears of every queried symbol. A set is never modified once it is stored.
+     */
+    private Map<EventReceiver, Set<String>> mCallbackSymbolID = new ConcurrentHashMap<EventReceiver, Set<String>>();
+    /**
      * Keys are the IDs subscribed by querySymbols and every value is the empty string.
      * Unsubscribing follows this set.
      */
@@ -88,19 +97,107 @@
         logger.info("TRACE_TRADE_FIVE_PRICE_CRASH, destroy, gTradePriceQueryEntry={}", gTradePriceQueryEntry);
     }
 
+    /**
+     * Adds a receiver that hears of every queried symbol. If the receiver was limited to some
+     * symbols before, that limit is lifted.
+     */
     public void addCallback(EventReceiver callback)
     {
-        if(callback != null && mCallback.contains(callback) == false)
+        if(callback != null)
+        {
+            mCallbackSymbolID.remove(callback);
+
+            if(mCallback.contains(callback) == false)
+            {
+                mCallback.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Adds a receiver that hears only of the given symbols. Adding it again replaces the earlier
+     * choice. This does not subscribe the symbols; that is still done by querySymbols.
+     *
+     * @param callback
+     * @param strIDs symbol IDs separated by semicolons, at least one
+     */
+    public void addCallback(EventReceiver callback, String strIDs)
+    {
+        if(callback == null)
+        {
+            return;
+        }
+
+        Set<String> symbolIDs = parseSymbolIDs(strIDs);
+
+        // Neither "everything" nor "nothing" is a safe reading of an empty list, so it is refused
+        // and an earlier registration stays as it was.
+        if(symbolIDs.isEmpty())
+        {
+            logger.error("addCallback, strIDs={}", strIDs);
+            return;
+        }
+
+        // The limit is stored first, so the receiver is never seen in the queue without it.
+        mCallbackSymbolID.put(callback, symbolIDs);
+
+        if(mCallback.contains(callback) == false)
         {
             mCallback.add(callback);
         }
     }
 
+    private Set<String> parseSymbolIDs(String strIDs)
+    {
+        Set<String> symbolIDs = new HashSet<String>();
+
+        if(DjHelper.isNullOrEmpty(strIDs) == false)
+        {
+            for(String symbolID : strIDs.split(";"))
+            {
+                // Skips the empty piece in strings such as "A;;B".
+                if(DjHelper.isNullOrEmpty(symbolID) == false)
+                {
+                    symbolIDs.add(symbolID);
+                }
+            }
+        }
+
+        return symbolIDs;
+    }
+
+    private boolean isCallbackFor(EventReceiver callback, String symbolID)
+    {
+        Set<String> symbolIDs = mCallbackSymbolID.get(callback);
+
+        return symbolIDs == null || symbolIDs.contains(symbolID);
+    }
+
+    private boolean hasCallbackFor(String symbolID)
+    {
+        // Local reference, because unregister may set the field to null meanwhile.
+        Queue<EventReceiver> callbacks = mCallback;
+
+        if(callbacks != null)
+        {
+            for(EventReceiver callback : callbacks)
+            {
+                if(isCallbackFor(callback, symbolID))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void removeCallback(EventReceiver callback)
     {
         if(callback != null && mCallback.contains(callback) == true)
         {
             mCallback.remove(callback);
+            mCallbackSymbolID.remove(callback);
         }
     }
 
@@ -122,6 +219,7 @@
             // Set to null rather than left empty, so onQuoteTableUpdate and any notifyCallback
             // already posted see it and do nothing.
             mCallback = null;
+            mCallbackSymbolID.clear();
         }
 
         if(mQuerySymbolID != null)
@@ -303,12 +401,16 @@
                     // The snapshot is stored at once, but receivers hear of it only when the main
                     // thread runs this. getTradePriceItem may already return the new data before
                     // that happens.
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyCallback(symbolID);
-                        }
-                    });
+                    // Nothing is posted when every receiver limited itself to other symbols.
+                    if(hasCallbackFor(symbolID))
+                    {
+                        MainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyCallback(symbolID);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -327,7 +429,11 @@
         while(it.hasNext())
         {
             EventReceiver callbackTemp = it.next();
-            callbackTemp.onEvent(this, symbolID);
+            // Checked again here, since a receiver may have changed its symbols after the post.
+            if(isCallbackFor(callbackTemp, symbolID))
+            {
+                callbackTemp.onEvent(this, symbolID);
+            }
         }
     }
 
